Once a column header in the contract table has been tapped, the header keeps that column highlighted with its sort arrow. But picking a new filter, or simply coming back to the screen, rebuilds the request and quietly sorts again on the default field. The table then disagrees with the header: it looks sorted by the chosen column but is not, and the user has to tap the column again.

A rebuilt request should keep the column and direction the user last chose. The default sort should apply only while no column has been tapped.

Two places build a fresh request: loadQuotes and applySavedFilter. Each creates a new ContractFilter and hard-codes quoteRequest.sortType to SortUtils.getSortType(0xBC, true), ascending on the fixed field 0xBC. ColumnSortListener, by contrast, changes only sortType on the existing quoteRequest and resends it. It also records the tapped column in selectedColumn, selectedTextView and selectedView so that the next tap on a different column can clear the old arrow and background. Nothing outside the header resets those views.

applySavedFilter runs from onResume every time the screen comes back, including after the filter screen returns a result. So this sequence breaks. The user taps a column with field id X. The listener flips its ascending flag to false, shows sort_down and sends getSortType(X, false). The user then opens the filter screen and returns with RESULT_OK. onResume calls applySavedFilter, which sends getSortType(0xBC, true). The header still shows X highlighted with sort_down, but the rows come back ordered by 0xBC. A plain resume with no filter change does the same. Refresh is the only path that keeps the sort, because it resends quoteRequest unchanged.

The activity already knows which column was last tapped through selectedColumn. It does not know in which direction, because that flag lives privately in each ColumnSortListener instance. I will add a selectedAscending field that the listener sets next to selectedColumn, holding the same value it just used for the request. A small helper, currentSortType, then returns getSortType(selectedColumn, selectedAscending) once a column has been tapped, and getSortType(0xBC, true) while selectedColumn is still -1. Both request builders use it instead of the literal. The cast to byte moves into the helper, so the value stored in sortType is the same expression as before.

One alternative is to reset the header instead: clear the arrow and highlight whenever a request is rebuilt, so the UI matches the default sort. But the user made an explicit choice, and a filter change is not a reason to drop it. Resetting would also mean more view handling in applySavedFilter, which runs on every resume. Another alternative is to keep quoteRequest and change only its filter fields. That would undo the current design, where every request is a freshly built ContractFilter, and it would leave nothing to carry over on the first load. Carrying just the sort state is the smallest change that keeps the header and the data in agreement.

Continuing the example under the new code: after the tap on X, selectedColumn is X and selectedAscending is false. The rebuilt request on resume therefore carries getSortType(X, false), matching the sort_down arrow. If the user then taps X again, its listener flips to true, shows sort_up and sends getSortType(X, true), and selectedAscending becomes true. Later rebuilds follow that. If the user taps X and then a column Y, selectedColumn becomes Y with Y's own direction, and X's arrow is cleared as before.

On first load nothing has been tapped, so selectedColumn is -1 and loadQuotes and applySavedFilter still send ascending 0xBC. Behaviour is unchanged for anyone who never touches a header. selectedAscending starts as true, but the helper only reads it once selectedColumn is not -1. The listener sets it in the same place it sets selectedColumn, after sending, so the two always describe the request that was actually sent. The early return in the listener, taken while contractCode is empty, changes neither field, which is right because nothing is sent then.

The comments that describe the fixed first sort need to change. The note in loadQuotes says column taps overwrite sortType later; it should now say that the tapped column carries into rebuilt requests. The field comment on selectedColumn should mention this second use. The javadoc of applySavedFilter, which says it builds the same request as loadQuotes, stays true because both now use the helper.

A test should cover the sequence above. Tap a column once, deliver a filter result, and resume. The outgoing request should carry that column's sortType with the descending direction. It should also check that a screen where no header was tapped still sends the 0xBC ascending sort.

@@ -76,9 +76,15 @@
     private List<Integer> fieldIds;
     /**
      * Field id of the last tapped column, -1 until one is tapped; together with selectedTextView
-     * and selectedView it lets a tap on another column clear the old arrow and highlight.
+     * and selectedView it lets a tap on another column clear the old arrow and highlight, and
+     * together with selectedAscending it gives the sort that rebuilt requests keep.
      */
     private int selectedColumn = -1;
+    /**
+     * Direction last sent for selectedColumn; only read once selectedColumn is not -1, so that a
+     * request rebuilt for a new filter or on resume keeps the sort shown in the header.
+     */
+    private boolean selectedAscending = true;
     private TextView selectedTextView;
     private View selectedView;
 
@@ -192,9 +198,9 @@
         quoteRequest.virtualLevel = (byte) xsd;
         quoteRequest.activityLevel = (byte) hyd;
 
-        // The first request sorts ascending on the fixed field 0xBC; column taps overwrite
-        // sortType later.
-        quoteRequest.sortType = (byte) SortUtils.getSortType(0xBC, true);
+        // Until a column is tapped this sorts ascending on the fixed field 0xBC; afterwards the
+        // tapped column and its direction carry over into every rebuilt request.
+        quoteRequest.sortType = currentSortType();
         quoteRequest.filterFlag = 1;
 
         quoteRequest.startPosition = 0;
@@ -254,6 +260,17 @@
     }
 
     /**
+     * Sort type for a freshly built request: the last tapped column in the direction last sent
+     * for it, or ascending on 0xBC while no column has been tapped.
+     */
+    private byte currentSortType() {
+        if (selectedColumn == -1) {
+            return (byte) SortUtils.getSortType(0xBC, true);
+        }
+        return (byte) SortUtils.getSortType(selectedColumn, selectedAscending);
+    }
+
+    /**
      * Builds the same request as loadQuotes, but synchronously and for a given contract with no
      * menu lookup; title must be non-null.
      */
@@ -268,7 +285,7 @@
         quoteRequest.virtualLevel = (byte) xsd;
         quoteRequest.activityLevel = (byte) hyd;
 
-        quoteRequest.sortType = (byte) SortUtils.getSortType(0xBC, true);
+        quoteRequest.sortType = currentSortType();
         quoteRequest.filterFlag = 1;
 
         quoteRequest.startPosition = 0;
@@ -378,6 +395,7 @@
             // Recorded after sending so that the next tap on a different column can clear this
             // one.
             selectedColumn = column;
+            selectedAscending = ascending;
             selectedTextView = sortTextView;
             selectedView = v;
         }
